When a card subclass gets one of the base card's hooks wrong, it fails with errors that do not say what went wrong. Examples are returning no body from `createContent`, declaring overflow options without a selection listener, or running with no injected theme. The same happens if the shared card layout lacks an expected view. The result is a bare NullPointerException, ClassCastException or a generic framework error from somewhere inside init or a click handler. These failures should name the offending card class and the broken expectation, so a developer building a new card can fix it at once. Cards that work today must behave as before.

The base card does its whole setup in init, which every constructor calls. It inflates the shared frame and injects the theme. Then it looks up five views by id and asks the subclass hooks for a title, overflow options, a bottom action listener and the body view. Each step trusts that the layout and the hooks meet an unwritten contract. When they don't, the code fails at some later point, far from the cause, with an error that names neither the card class nor the hook involved.

The lookups are the first weak spot. Each result of findViewById except the overflow button's is cast straight to TextView, RelativeLayout or FrameLayout. If the layout lacks an id, the field stays null and the first call on it throws a NullPointerException. If the id is on a different widget type, the cast throws a ClassCastException. Neither says which id of the card frame is at fault. I want one private lookup that takes the id, a readable name for it and the expected class. It throws an IllegalStateException that names the card class and the id, and also the actual and expected types when they differ. Every lookup in init goes through it, so the title, overflow button, bottom bar, left label and content container are all covered. A single generic helper with Class.isInstance and Class.cast keeps each call to one line and replaces the unchecked casts.

The body is the second weak spot. The default createContent returns null, and init hands the result straight to contentContainer.addView. So a card that forgets to override createContent fails with the framework's generic complaint about a null child, which says nothing of the card. A plain Card built directly fails the same way. The header comment even says the parts whose hooks return null get hidden. That was never true of the body, and nothing is hidden for it. I keep the content in a local first. If it is null, I throw an IllegalStateException saying this card class returned no view from createContent(Context) and must override it. A view that already has a parent would also be rejected by addView with a message that does not name the card, so I check getParent() and say so in terms of the hook. The header comment then calls the body content required and the other parts optional.

The overflow menu has two failure paths, and both occur only on a click. When the popup opens, getOverflowOptions() is called again and iterated at once. If a subclass returns options at init but null later, that is a NullPointerException inside a click listener. When an item is chosen, the options are fetched once more. On a title match, the code calls getOverflowOptionsOnItemSelectedListener().onItemSelected with no check. A card that declares options but keeps the default listener hook crashes on the first tap with a NullPointerException whose stack points into an anonymous class. I keep the fresh fetch in both places so the timing and semantics do not shift. Each result is held in a local and checked for null. The listener is fetched into a local only once a title matches, and its null case gets a message naming the card class, the chosen option and the hook that returned nothing.

I considered validating the overflow listener at init, next to the existing getOverflowOptions() null check. That would move a failure from the first tap to construction. A card with options but no listener would then crash on creation even if no one ever opens its menu, and that changes the behaviour of a card that runs today. Keeping each check where the failure already happens means the only visible change is a clearer exception in a case that already crashes. For the same reason I don't reject null entries in the options array when the popup opens. Today such a menu still shows and works for its other items.

The theme is the last gap. The comment above the inject call already explains that the bottom bar reads theme for its text colour, and theme.getPrimaryColor() is called without a check. If injection leaves the field null, the card dies with a bare NullPointerException. The check belongs inside the branch that uses the theme, right before getPrimaryColor. Cards without a bottom action bar never touch the theme in init, and they must keep working even where injection gives no theme. The message names the card and says no ColorProvider was injected, which is the likely fix.

For the messages I use a small private method that returns getClass().getName(). The fully qualified name tells apart cards in different packages, such as the history, progress and challenge cards, and it is the name a developer searches for. The anonymous listener classes can call it directly because it belongs to the enclosing Card instance.

Everything thrown is IllegalStateException. In every case a subclass or the layout is in a state the card cannot work with. I am not changing the arguments of any public method, so IllegalArgumentException would be wrong. A custom exception type would be new API for no gain, since these are programming errors and not conditions anyone should catch.

What stays the same matters as much. No hook is renamed, and the protected signatures that the history, progress, challenge and current workout plan cards override are unchanged. ChallengeCard calls setTitle later, and that call still works. The match-by-title loop, the use of the item id as the position argument, the -1 id and the false return of onMenuItemClick all stay as they are. The call order in init is kept too: theme injection, then title, overflow, bottom bar and content, then onContentReady. For any card that works today, each new check passes and the view tree is the same.

Take a card whose options are "Edit" and "Delete" but whose listener hook keeps the default. Today, tapping "Delete" matches the second option and calls onItemSelected on null, a NullPointerException from inside the menu listener. With the new lines, the same tap throws an IllegalStateException. Its message names the card's class, says it offers overflow option "Delete", and says it returns no listener from getOverflowOptionsOnItemSelectedListener(). Tapping "Edit" on a correct card still reports position 0, and "Delete" still reports position 1.

Another example is a plain Card built from a layout. Today the default createContent returns null and addView rejects it with the framework's generic message. With the new lines, init throws an IllegalStateException saying that the Card class in the velrato card base package returned no view from createContent(Context) and that every card must override it and return its body.

A test should pin down several cases. A card with options and a null listener throws the new exception only when an item is selected, not at construction. A card whose createContent returns null, or returns a view already in another parent, fails in the constructor with a message containing its class name. A card with a bottom action listener and no injected theme names the missing ColorProvider, while a card without one still builds with theme null. A well-formed card should also still report positions 0 and 1 for "Edit" and "Delete".

The one edge case I leave alone is a duplicate option title. It makes the listener fire once per match with the same id. That is existing behaviour a card might rely on, not an error the card currently hides.

@@ -1,8 +1,9 @@
 /*
  * Base card widget. init inflates a shared frame, injects the theme, and then asks overridable
- * hooks for a title, overflow options, a bottom action and the body content, hiding the parts
- * whose hooks return null. Subclasses customize the card by overriding these hooks, and
- * onContentReady runs once the content view is in place.
+ * hooks for a title, overflow options, a bottom action and the body content, hiding the optional
+ * parts whose hooks return null. The body content is required: a card whose createContent returns
+ * no view fails with an IllegalStateException naming the card class. Subclasses customize the card
+ * by overriding these hooks, and onContentReady runs once the content view is in place.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.base;
 
@@ -57,17 +58,23 @@
         // color.
         ActivityInjector.from(this).inject(this);
 
-        titleView = (TextView) findViewById(R.id.card_title);
+        titleView = requireView(R.id.card_title, "card_title", TextView.class);
         setTitle(getTitle());
 
         if (getOverflowOptions() != null) {
-            overflowMenu = findViewById(R.id.overflow_menu);
+            overflowMenu = requireView(R.id.overflow_menu, "overflow_menu", View.class);
             overflowMenu.setVisibility(VISIBLE);
             overflowMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    final String[] options = getOverflowOptions();
+                    if (options == null) {
+                        throw new IllegalStateException(describeCard()
+                                + " returned overflow options when it was created but none when the overflow"
+                                + " menu was opened");
+                    }
                     final PopupMenu popup = new PopupMenu(getContext(), v);
-                    for (String option : getOverflowOptions()) {
+                    for (String option : options) {
                         // Each option gets an item id equal to the menu size before the add, so
                         // ids run 0, 1, 2 in option order and match each option's index.
                         popup.getMenu().add(0, popup.getMenu().size(), 0, option);
@@ -75,13 +82,25 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            for (String option : getOverflowOptions()) {
+                            String[] currentOptions = getOverflowOptions();
+                            if (currentOptions == null) {
+                                throw new IllegalStateException(describeCard()
+                                        + " returned no overflow options when overflow item \"" + item.getTitle()
+                                        + "\" was selected");
+                            }
+                            for (String option : currentOptions) {
                                 // The clicked item is matched by title, and its id (the option's
                                 // index) is passed as the position argument; with options "Edit"
                                 // and "Delete", tapping "Delete" reports position 1.
                                 if (item.getTitle().equals(option)) {
-                                    getOverflowOptionsOnItemSelectedListener().onItemSelected(null, null,
-                                            (int) item.getItemId(), -1);
+                                    AdapterView.OnItemSelectedListener listener =
+                                            getOverflowOptionsOnItemSelectedListener();
+                                    if (listener == null) {
+                                        throw new IllegalStateException(describeCard()
+                                                + " offers overflow option \"" + option + "\" but returns no"
+                                                + " listener from getOverflowOptionsOnItemSelectedListener()");
+                                    }
+                                    listener.onItemSelected(null, null, (int) item.getItemId(), -1);
                                 }
                             }
                             // Returning false leaves the click marked as not consumed.
@@ -93,12 +112,17 @@
             });
         }
 
-        bottomActionBar = (RelativeLayout) findViewById(R.id.bottom_action_bar);
+        bottomActionBar = requireView(R.id.bottom_action_bar, "bottom_action_bar", RelativeLayout.class);
 
         // A non-null listener both shows the left label and makes the whole bar clickable;
         // otherwise the bar is removed from the layout with GONE.
         if (getBottomActionBarClickListener() != null) {
-            bottomLeftText = (TextView) findViewById(R.id.action_left_text);
+            bottomLeftText = requireView(R.id.action_left_text, "action_left_text", TextView.class);
+            if (theme == null) {
+                throw new IllegalStateException(describeCard()
+                        + " has a bottom action bar but no theme was injected; check that the activity"
+                        + " injector provides a ColorProvider");
+            }
             bottomLeftText.setTextColor(theme.getPrimaryColor());
             bottomLeftText.setText(getBottomLeftTitle());
             bottomActionBar.setOnClickListener(getBottomActionBarClickListener());
@@ -106,14 +130,46 @@
             bottomActionBar.setVisibility(View.GONE);
         }
 
-        contentContainer = (FrameLayout) findViewById(R.id.content);
-
-        contentContainer.addView(createContent(context));
+        contentContainer = requireView(R.id.content, "content", FrameLayout.class);
+
+        View content = createContent(context);
+        if (content == null) {
+            throw new IllegalStateException(describeCard()
+                    + " returned no view from createContent(Context); every card must override it and"
+                    + " return its body");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(describeCard()
+                    + " returned a view from createContent(Context) that already has a parent; return a"
+                    + " new, unattached view");
+        }
+        contentContainer.addView(content);
 
         onContentReady();
     }
 
     protected void onContentReady() {
+    }
+
+    /**
+     * Looks up a view of the inflated base_card frame and fails with a message naming the card
+     * class and the id when the view is missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeCard() + ": layout base_card has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeCard() + ": view " + idName + " in base_card is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeCard() {
+        return getClass().getName();
     }
 
     protected String getBottomLeftTitle() {
